On the heart-rate history screen, getting back to the latest week after paging back through older weeks means tapping the forward arrow once for every week gone back. Paging back several weeks makes returning tedious. A long press on the forward arrow should jump straight to the week ending today and reload it. A plain tap should keep its current one-week step and its toast.

Today the window is driven by baseTime. onCreate sets it to the current time and derives endDate and startDate, seven days apart, as yyyy-MM-dd strings. The left arrow subtracts 7*86400*1000L and reloads. The right arrow adds the same amount only while the clock is at least a week ahead of baseTime, and otherwise shows a toast. The only way back to the present is therefore one tap per week. Nothing on the screen returns to the newest data in one step, and those newest records are what the user most often wants.

For example, suppose today is 2024-05-20 and the user has pressed left three times. baseTime is then 21 days behind now and the window runs from 2024-04-22 to 2024-04-29. Getting back to 2024-05-13 to 2024-05-20 takes three right taps, each one opening the loading dialog and firing a request. With the new behaviour, one long press on the right arrow lands on 2024-05-13 to 2024-05-20 with a single load.

I am putting the gesture on the existing right arrow rather than adding a new button. That needs no layout change, and the gesture belongs with the arrow that already means "towards now". The onLongClick handler returns true, so the long press is consumed and the normal click handler, with its week step or toast, does not also run. A plain tap behaves exactly as before.

The jump lives in a small helper, showCurrentWeek. It resets baseTime to new Date().getTime() and recomputes endDate and startDate with the same expressions onCreate uses. It then clears records before calling loadHistory, as every existing caller does, because the success callback only appends. I am not making onCreate call the helper, because onCreate deliberately does not load and leaves that to onResume. Folding it in would either trigger a double load or need a flag. The arrow handlers keep their own copies of the date arithmetic so their behaviour is untouched.

The long press is not refused when the window is already the current week. It then acts as a reload anchored at the present moment. That is useful if the screen was opened before midnight and the current window ended yesterday. After the jump, drawChart recomputes its eight labels from the new baseTime in the usual way, and because baseTime again equals the clock time, further right taps show the toast as they do on first entry. A test should check three things. First, after N left presses a long press yields startDate and endDate equal to a fresh onCreate window. Second, records is cleared so no earlier week's rows remain. Third, a plain tap still steps one week or shows the toast.

@@ -126,6 +126,16 @@
 
             }
         });
+        // A long press on the forward arrow jumps straight back to the week ending today, so the
+        // user does not have to step forward one week at a time. Returning true keeps the normal
+        // click (one-week step or toast) from also running.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentWeek();
+                return true;
+            }
+        });
         chartContainer = (LinearLayout) findViewById(R.id.ll_chat_container);
         heatRateMinView = (TextView) findViewById(R.id.tv_heat_rate_min);
         heatRateMiddleView = (TextView) findViewById(R.id.tv_heat_rate_middle);
@@ -186,6 +196,18 @@
         loadHistory(startDate,endDate);
 
         super.onResume();
+    }
+
+    /**
+     * Moves the window back to the week ending at the current time, the same window onCreate
+     * starts with, and reloads it. records is cleared first because the load callback appends.
+     */
+    private void showCurrentWeek() {
+        baseTime=new Date().getTime();
+        endDate=dateFormat.format(new Date(baseTime));
+        startDate=dateFormat.format(new Date(baseTime-7*86400*1000L));
+        records.clear();
+        loadHistory(startDate,endDate);
     }
 
     /**
